CategoryChipGroup highlights the selected chip but never makes sure the user can see it. The row keeps whatever scroll position it has, so when selectedCategory belongs to a chip beyond the edge, the screen looks as if nothing is selected. A chip tapped while half cut off also stays cut off.

The selected chip should be fully in view when the row appears and whenever the selection changes, with the row moving no more than it needs to for a chip that is partly showing. If the chip is already fully visible, or no chip matches, the row should stay still. Free scrolling by the user must not be undone, and existing calls must keep working.

CategoryChipGroup is a controlled component: the caller holds the id, passes it back as selectedCategory, and the chip with that id is drawn as selected. That covers the colour of the chip, but not whether anyone can see it. The LazyRow call passes only a modifier, the content padding and the arrangement, so the scroll position lives in the row's own default state and nothing in the group ever connects it to selectedCategory.

The cause is therefore a missing link between two pieces of state. Selection comes in as a parameter and scroll position belongs to the row, and a change in the first has no effect on the second. As long as all chips fit the width, nobody notices. As soon as categoryList is longer than the screen, or the font is large, the highlight can sit outside the viewport, and a row without a visible highlight looks the same as a row whose id matches no chip.

Take ten chips with ids 0 to 9, a row wide enough for three of them, and selectedCategory = 8. Today the row opens at its first chip, the visible chips are all unselected, and the user has to scroll to find out what is active. With the new lines selectedIndex is 8, the item is not among the visible ones, and the row animates to it. LazyRow will not scroll past its own end, so the chip lands at the row's start or, if too little content follows it, somewhat further along, but in both cases on screen.

The second case is the chip that is only partly showing. Say the viewport runs from 0 to 1000 pixels and the tapped chip from 900 to 1150. Today it turns to the selected colour and 150 pixels of it remain hidden. With the new lines the distance is the smaller of 1150 - 1000 and 900 - 0, which is 150, so the row moves by exactly that amount. For a chip from -40 to 160 the result is -40, a short move back. For a chip from 300 to 500 the result is 0 and no scroll is started.

The simplest fix would be to give the list state the selected index as its initial first visible item. I reject that for two reasons. It only acts when the state is created, so a later change of selectedCategory would still go unseen. It would also push the selected chip towards the start of the row even when it is perfectly visible from the first chip, which changes how rows look today without need. Calling animateScrollToItem for every selection has the same second flaw, because each tap on a fully visible chip would make the row jump. I keep that call only for chips with no measured position, where no exact distance can be computed.

The scroll belongs in a LaunchedEffect inside the group. Leaving it to callers would mean a new list state parameter and the same logic at every call site, while the group already has the list and the id in hand. The signature of CategoryChipGroup stays as it is, so existing calls compile unchanged.

The choice of keys matters more than it seems. If the effect were keyed on categoryList, a caller that builds a fresh list on each recomposition could restart it every time, unless the items compare as equal, and the row would be pulled back while the user is browsing. I key it on selectedCategory and selectedIndex instead. A plain recomposition then leaves the scroll alone, a new selection triggers it, and a list that arrives late also triggers it, since the index goes from -1 to a real position.

Timing is the next concern. The effect can start before the row has been measured, at which point visibleItemsInfo is empty and every chip would seem to be off screen. I wait with snapshotFlow on layoutInfo until the item count exceeds the wanted index and at least one item is laid out. The count check also covers a list that has just grown, where the latest layout still describes the shorter one. Flow's first comes from the coroutines library, whose Flow type the Compose runtime already exposes through snapshotFlow.

An id without a chip gives selectedIndex = -1, and the effect does nothing, which fits the comment that such an id leaves every chip unselected. An empty list takes the same path. When two chips share the id, both still highlight and the first one is revealed, because one row can only promise to show one position.

A chip wider than the viewport needs care. Aligning its end would hide the beginning of its label, and that is the part worth reading. This is why the distance is capped at itemStart - viewportStart: with a chip from 0 to 1200 in a viewport from 0 to 1000 the cap is 0, so the row keeps the chip's start in view instead of moving 200 pixels.

One visible consequence is that the effect also runs when the row is composed again after being torn down, for example on returning to a screen. If the user had scrolled the selected chip away before leaving, the row then moves back to it. I accept that, since it is a fresh appearance of the row. A user's drag that is in progress takes priority over the animation, so the two do not fight. The opening comment talks only about selection state, so it should also say that the group now manages the scroll.

I keep the distance calculation as a plain internal function on four integers, so it can be pinned without a device: cut off at the end, cut off at the start, fully visible, exactly touching both edges, and wider than the viewport. A Compose UI test should then show that a far selection is displayed on first appearance, that changing selectedCategory brings the new chip into view, and that recomposing with the same selection leaves a manually scrolled row where it is.

@@ -3,20 +3,26 @@
  * taps. CategoryChipGroup walks the list and builds one CategoryChip per item, marking it selected
  * when its id equals selectedCategory. A tap passes the chip's id up through onCategorySelected.
  * The group keeps no selection state of its own, so the caller must store the id and pass it back
- * as selectedCategory for the highlight to move.
+ * as selectedCategory for the highlight to move. It does manage the row's scroll position: the
+ * selected chip is scrolled into view when the row appears and whenever the selection changes.
  */
 package com.fensalio.happinesscalculator.ui.components.chipGroup
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,7 @@
 import com.fensalio.happinesscalculator.ui.theme.homeProgressBarColor
 import com.fensalio.happinesscalculator.ui.theme.unselectedChipColor
 import com.fensalio.happinesscalculator.ui.theme.unselectedChipTextColor
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CategoryChipGroup(
@@ -44,9 +51,26 @@
     selectedCategory: Int = 0,
 ) {
 
+    val listState = rememberLazyListState()
+    // -1 when no chip has the selected id. If several chips share it, the first one is revealed.
+    val selectedIndex = categoryList.indexOfFirst { it.id == selectedCategory }
+
+    // Keyed on the selection and its position rather than on the list, so that recomposing with a
+    // rebuilt list does not pull the row back while the user is browsing other chips.
+    LaunchedEffect(selectedCategory, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // contentSpacing sets the horizontal gap between chips, and contentPadding pads the row's
     // outer edges.
-    LazyRow(modifier = modifier, contentPadding = contentPadding, horizontalArrangement = contentSpacing) {
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = contentSpacing,
+    ) {
         // Items are built by position, but selection is matched by id rather than index. Two chips
         // sharing the selected id both highlight, and an id that matches no chip leaves every chip
         // unselected.
@@ -66,6 +90,47 @@
                 )
             })
     }
+}
+
+/**
+ * Scrolls until the item at [index] is in view. An item that is partly visible moves only by the
+ * hidden part, and a fully visible one does not move at all.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The row may not be measured yet, or its last layout may still describe a shorter list.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known offset, so no exact distance can be computed.
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = distanceToReveal(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the pixels to scroll, negative towards the start, so that the item fits the viewport.
+ * An item wider than the viewport is aligned by its start, which keeps the start of its text visible.
+ */
+internal fun distanceToReveal(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+    else -> 0
 }
 
 @Composable
